When the system recreates this screen, for example after a configuration change or once the process has been reclaimed in the background, it always comes back on the first tab, whatever the user had open. The tabs restored by the platform also stay attached beneath newly created ones, so the same page can exist twice.

Please make the selected tab survive recreation, reusing the restored tab pages instead of duplicating them. If a page outside the tabs was open, return to the tab it was opened from. A normal first launch must still open on the first tab.

The selection of the first tab in onCreate is unconditional. After the tab fragments are put into tabFragments, the code calls switchFragment(stateFragment), and nothing there looks at savedInstanceState. The activity receives the same call whether it is opened for the first time or rebuilt by the system, so the user's place on the screen is lost on every rebuild.

The second half of the problem sits in the fragment manager. A FragmentActivity saves its attached fragments and brings them back during super.onCreate, provided the parent passes the bundle up, which it probably does. The present code then adds a new stateFragment to frame_fragment without asking what is already there. Both transaction.add calls pass null as the tag, so even code that wanted to recognise a restored tab has no reliable handle on it.

Take a user on the audio tab when the activity is rebuilt. Today the restored audio fragment is still attached in frame_fragment, a fresh state fragment is added into the same container, and currentFragment points to the fresh one. From then on, hide calls only reach fragments this activity instance knows about, so the restored audio page is never hidden by a tab change. If its layout or the one above it has transparent areas, the two pages show through each other, and in any case two copies of a page can be alive and listening for data.

With the new behaviour the same user gets index 2 written to the saved state, because the state fragment comes first and the EQ, audio and explain fragments follow it. On the way back, the audio fragment is found under the tag ka15_tab_2, replaces the new audio fragment in the list, and is handed to switchFragment as the selection. No second copy is added, and the title and tab highlighting are set by the rest of that method as for any other selection.

I want to identify tabs by index rather than by class. The three lists are already documented as parallel, with index i describing one tab, so the index is the identity this activity uses. A tag built from it needs no further table. Searching the restored fragments by class would also work, but it ties the lookup to every concrete type and breaks quietly if two tabs ever share one.

A simpler alternative is to throw away everything that was restored and only remember the number. That fixes the duplicates and the selection, but it also discards whatever the pages saved about themselves, such as scroll positions. The class comment says visited tabs stay attached, and reusing the restored fragments keeps to that idea across recreation. The new fragments that lose their place in the list were never attached, so they simply become garbage.

switchFragment needs one adjustment for this. Its first-selection branch assumes that nothing has been attached yet and always adds. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException, so the branch now checks isAdded first and only records the selection when the fragment is already in place. On a fresh launch isAdded is false and the add runs as before, except that it carries a tag.

A page outside the tab list is the awkward case. I do not try to bring it back, since the path that led to it lives in previousFragment, which is not saved. Instead, when currentFragment is not among the tabs, the index of previousFragment is stored, which is the tab the user came from. On restore, any fragment in frame_fragment that is not a tab is removed, and the selected tab is shown explicitly, because it was hidden when the other page opened. The removal is limited to that container, so a dialog fragment is left alone.

If two such pages were opened one after the other, neither currentFragment nor previousFragment is a tab. Then nothing is written, and the lookup falls back to 0, the first tab. The same holds when skipInit leaves tabFragments empty: indexOf gives -1 twice and the bundle gets no entry. I prefer writing nothing over writing -1, since a negative index would have to be filtered again when it is read.

The timing works out. Restored fragments have been through the create step by the time super.onCreate returns, so isAdded already answers true for them, while their views are only built later, after setContentView has supplied frame_fragment. If the parent withholds the bundle from the platform, findFragmentByTag returns null for each tab, the new fragments stay in the list, and the saved index still selects the right one. That makes the two halves of the feature independent of each other.

For callers nothing changes. DeviceActivity starts this screen with a plain Intent for Ka15Activity, and on such a launch savedInstanceState is null, so stateFragment is selected just as now. switchFragment keeps its signature. The only trace outside recreation is that tab fragments now have a tag where they had none; a page outside the tabs still gets null. I make the save method public, in line with how onCreate is declared here.

A test should recreate the activity through ActivityScenario with the audio tab selected and check that currentFragment is the third entry of tabFragments and that frame_fragment holds exactly one audio fragment. A second case opens a page outside the tabs from the EQ tab, recreates, and expects the EQ tab visible with the other page gone. A third pins the plain launch to the first tab. It is also worth recreating twice in a row, since the restored fragments have to keep their tags for the second round to find them.

@@ -3,7 +3,8 @@
  * by hiding and showing fragments inside frame_fragment, so visited tabs stay attached. onCreate
  * wires clicks and fills three parallel lists, tabIcons, tabTexts and tabFragments, where index i
  * describes one tab. Unless the inherited skipInit flag is set, it also creates the fragments,
- * shows the first one and attaches observers to three activity-scoped view models. switchFragment
+ * shows the first one, or after a recreation the tab recorded by onSaveInstanceState, and
+ * attaches observers to three activity-scoped view models. switchFragment
  * tracks currentFragment and previousFragment. onBackPressed uses previousFragment to leave a
  * fragment that is not one of the tabs. The EQ switch sends commands through the settings view
  * model's Ka15Model, and startUpgrade stops status polling before handing off to the parent.
@@ -42,6 +43,15 @@
 import viewmodel.StatusViewModel;
 
 public class Ka15Activity extends Ka15OtaUpgradeActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "ka15_selected_tab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "ka15_tab_";
+
     /**
      * Assigned at the start of onCreate; every view access below goes through it.
      */
@@ -107,8 +117,8 @@
             tabFragments.add(eqFragment);
             tabFragments.add(audioFragment);
             tabFragments.add(explainFragment);
-            // 默认选中第一个Fragment
-            switchFragment(stateFragment);
+            // 默认选中第一个Fragment，重建时恢复之前选中的TAB
+            switchFragment(savedInstanceState == null ? stateFragment : restoreTabs(savedInstanceState));
             // VM(数据交互)value观察
             settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
             settingsViewModel.switchEnabled.observe(this, new StateObserver(this));
@@ -121,13 +131,48 @@
         }
     }
 
+    /**
+     * Puts the tab fragments brought back by the fragment manager into tabFragments in place of
+     * the new ones, removes any other restored page and returns the tab to select.
+     */
+    private Fragment restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabFragments.set(i, restored);
+            }
+        }
+        Fragment selected = (Fragment) tabFragments.get(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == selected) {
+                // The tab is still hidden if a page outside the tabs was open.
+                transaction.show(fragment);
+            } else if (fragment.getId() == R.id.frame_fragment && !tabFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        return selected;
+    }
+
+    // Fragments outside tabFragments get no tag.
+    private String tabTagOf(Fragment fragment) {
+        int index = tabFragments.indexOf(fragment);
+        return index < 0 ? null : TAB_TAG_PREFIX + index;
+    }
+
     public final void switchFragment(Fragment currentFragment){
-        // First selection: nothing is shown yet, so the fragment is only added, not swapped.
+        // First selection: there is nothing to swap with, so the fragment is only added, unless it
+        // was restored and is attached already.
         if (this.currentFragment == null) {//首次选中Fragment
-            FragmentManager fm = getSupportFragmentManager();//获取事务管理器
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_fragment, currentFragment, null);//添加一个Fragment
-            transaction.commit();//保存事务
+            if (!currentFragment.isAdded()) {
+                FragmentManager fm = getSupportFragmentManager();//获取事务管理器
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.frame_fragment, currentFragment, tabTagOf(currentFragment));//添加一个Fragment
+                transaction.commit();//保存事务
+            }
             this.currentFragment = currentFragment;
         } else if (currentFragment != this.currentFragment) {//当前选中的Fragment发生改变
             FragmentManager fm = getSupportFragmentManager();//获取事务管理器
@@ -136,7 +181,7 @@
             // keeps its state for a later show.
             if (currentFragment.isAdded() == false) {//判断当前Fragment是否已经被添加
                 transaction.hide(this.currentFragment);//隐藏当前的Fragment
-                transaction.add(R.id.frame_fragment, currentFragment, null);//添加一个Fragment
+                transaction.add(R.id.frame_fragment, currentFragment, tabTagOf(currentFragment));//添加一个Fragment
                 transaction.commit();//保存事务
             } else {
                 // Already added: FragmentTransitionHelper hides and shows using the same
@@ -196,6 +241,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabFragments.indexOf(currentFragment);
+        if (selectedTab < 0) {
+            // A page outside the tabs is not restored, so the tab it was opened from is recorded.
+            selectedTab = tabFragments.indexOf(previousFragment);
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
